Anyone who watches the status of the key exchange workflow can only work out from a constant's name or comment whether the workflow is still running, has ended well, has failed, or should be started again after a reconnect. Each observer therefore has to keep its own list of constants, and those lists can drift apart. A status should itself tell callers which of these four situations applies, and whether the current run is over. Existing statuses keep their names and order, so present callers go on working, and the descriptions should agree with the classification.

Status is a bare enum today. Its comment promises "progress and outcome", and the constants do mix the two: DHKE_CHECKING_TKS and DHKE_STARTED describe work under way, while DHKE_NOT_REQUIRED and DHKE_DONE describe an end. Nothing in the type separates them. The only statement that the workflow stops at DHKE_NOT_REQUIRED is a sentence of KDoc, and the instruction to start again after DHKE_ERROR_DISCONNECTED_FOR_RETRY is also only prose. Code cannot act on either.

That matters because the values travel. DhkeManager exposes a BehaviorSubject of Status, and DhkeError carries a Status as its payload. Whoever receives one has to decide whether to keep waiting, carry on, give up or ask for a reconnect. With the present enum the receiver must enumerate constants to do that, and two receivers can easily disagree about a case such as DHKE_NOT_REQUIRED, which is neither an error nor a completed exchange.

I want the classification to live beside the constants, since this file is where their meaning is defined. A boolean for "finished" alone is not enough, because it would lump DHKE_DONE together with the failures. A second boolean for success still leaves out the reconnect case, and a third would allow combinations that make no sense, such as succeeded and retry. Four mutually exclusive situations are better served by one small enum, so I add Outcome with IN_PROGRESS, SUCCEEDED, RETRY_ON_RECONNECT and FAILED, and give every Status an outcome property.

The other obvious shape is a computed property with a when over all the constants. It would work, but it puts the meaning at the bottom of the enum, away from the constant and its comment, and it is one more list to keep in step. A constructor argument sits on the constant itself. I let the argument default to Outcome.FAILED, so only statuses that mean something other than plain failure have to say so. The price is that someone who adds a new progress status and forgets the argument gets a failure. I accept that, because wrongly reporting success or waiting forever is worse, and I state the rule in the enum's KDoc.

The assignments follow the existing comments. DHKE_CHECKING_TKS and DHKE_STARTED are IN_PROGRESS. DHKE_DONE is SUCCEEDED. DHKE_NOT_REQUIRED is SUCCEEDED too: the device needs no exchange, so there is nothing left to do, and a caller waiting for the go-ahead should get it. The comment on SUCCEEDED says explicitly that keys need not have been exchanged, and a caller who cares about the difference can still compare with the constant. DHKE_ERROR_DISCONNECTED_FOR_RETRY is the only one marked RETRY_ON_RECONNECT, because its comment is the one that tells the reader to start the workflow again.

DHKE_NO_VALID_TKS_PUBLIC_KEY needs some care. Its present comment, "State for when checking the connected device TKS public key", reads almost like a progress step, while the name states a negative result. I take the name as the truth and let it fall under FAILED, and I reword the comment so that the two agree. This is an inference: where the status is emitted still has to be checked, to be sure that the workflow does not carry on after it.

Most observers will first ask whether to stop waiting, so I also add isFinished, which is true for every outcome except IN_PROGRESS. It is derived from outcome, so the two cannot contradict each other. One subtlety belongs to the consumers: a BehaviorSubject replays its latest value, so a late subscriber may receive a finished status left by an earlier run. The property describes the status it is read from and cannot tell which run that status came from.

Take DHKE_CHECKING_TKS as an example. Under the present lines an observer gets the constant with its name and ordinal and nothing more about the workflow. With the new lines its outcome is IN_PROGRESS and isFinished is false, so the observer keeps waiting. For DHKE_ERROR_DISCONNECTED_FOR_RETRY, where today only the comment mentions reconnecting, outcome becomes RETRY_ON_RECONNECT and isFinished is true: this run is over, and a new one is expected after the reconnect.

Compatibility is simple. No constant is added to, removed from or moved within Status, so names and ordinals stay, and a branch such as the one AtlasSpapiCryptoSession has on DHKE_KEY_EXCHANGE_ERROR compiles as before. That status passes no argument and so counts as FAILED, which fits its name. The interface gains no function, so RetrofitAtlasSpapiDhkeOperation has nothing new to implement. DhkeManager can adopt the new properties later; nothing forces it to.

A test should pin the whole mapping, one expected outcome per constant, and iterate over Status.values() so that a new constant without a deliberate expectation fails the test. That also makes up for the weakness of the default argument. A second check should assert that isFinished is false for exactly DHKE_CHECKING_TKS and DHKE_STARTED. The two assignments most worth spelling out are DHKE_NOT_REQUIRED as SUCCEEDED and DHKE_ERROR_DISCONNECTED_FOR_RETRY as the sole RETRY_ON_RECONNECT, since those are the ones a reader is most likely to guess differently.

@@ -20,15 +20,23 @@
     /**
      * Progress and outcome of the DHKE workflow, from the initial check through to completion or
      * failure.
+     *
+     * Every status carries an [Outcome], so that an observer can tell whether the workflow is still
+     * running and, if not, how it ended. A status that names no outcome counts as failed.
      */
-    enum class Status {
+    enum class Status(
+            /**
+             * What this status means for the workflow as a whole.
+             */
+            val outcome: Outcome = Outcome.FAILED
+    ) {
         /**
          * The device needs no key exchange, so the workflow stops here.
          */
-        DHKE_NOT_REQUIRED,
+        DHKE_NOT_REQUIRED(Outcome.SUCCEEDED),
 
         /**
-         * State for when checking the connected device TKS public key when performing the DHKE.
+         * The connected device has no valid TKS public key, so the DHKE cannot go ahead.
          */
         DHKE_NO_VALID_TKS_PUBLIC_KEY,
 
@@ -45,17 +53,17 @@
         /**
          * The TKS public key is being compared between the device and Atlas.
          */
-        DHKE_CHECKING_TKS,
+        DHKE_CHECKING_TKS(Outcome.IN_PROGRESS),
 
         /**
          * Indicates a DHKE is in progress.
          */
-        DHKE_STARTED,
+        DHKE_STARTED(Outcome.IN_PROGRESS),
 
         /**
          * Disconnect device. When reconnected, start workflow again.
          */
-        DHKE_ERROR_DISCONNECTED_FOR_RETRY,
+        DHKE_ERROR_DISCONNECTED_FOR_RETRY(Outcome.RETRY_ON_RECONNECT),
 
         /**
          * Unlike DHKE_ERROR_DISCONNECTED_FOR_RETRY, this state is not retried.
@@ -66,7 +74,39 @@
         /**
          * The exchange completed successfully.
          */
-        DHKE_DONE
+        DHKE_DONE(Outcome.SUCCEEDED);
+
+        /**
+         * Whether this run of the workflow is over, successfully or not.
+         */
+        val isFinished: Boolean
+            get() = outcome != Outcome.IN_PROGRESS
+    }
+
+    /**
+     * The situation of the DHKE workflow that a [Status] stands for.
+     */
+    enum class Outcome {
+        /**
+         * The workflow is still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The workflow ended with nothing left to do, whether or not keys had to be exchanged.
+         */
+        SUCCEEDED,
+
+        /**
+         * The workflow ended without success and should be started again once the device has
+         * reconnected.
+         */
+        RETRY_ON_RECONNECT,
+
+        /**
+         * The workflow ended without success, and the status itself does not ask for a retry.
+         */
+        FAILED
     }
 
     /**
